When a user picks one of an episode's links from the link dialog, and that link can be played directly, the stream starts with the tapped link's URL. The link entry handed to the player alongside it, however, is the one at the listener's construction position. Whenever the user taps any link other than that one, the player gets a URL from one link and the entry of another. The entry and the URL should always describe the same, tapped link, so that whatever the player reads from the entry matches the stream it plays.

The link-choice branch of onClick (case 1) handles a tap in a dialog that lists the episode's links. The tapped index i drives every decision. It is read five separate times as `((CartEntry) episode2.getLinks().get(i))`: once for `getEmbed()`, once for the embed URL, once for `getNeedsResolve()`, once for the link handed to the resolver, and once for the direct-start URL. The direct-start branch then reads the URL from link i too, and calls `linkViewHolder.startStream(i4, episode2, (CartEntry) episode2.getLinks().get(i4), link2)`. Here i4 is `this.position`, fixed when the listener was built. So the CartEntry comes from position and the URL comes from the tap.

In case 0 the same call shape makes sense. There the dialog lists quality options of one link, so the entry at position and an option URL belong together. The comment there says so, with the example that option 2 at position 0 plays list[2].url with links[0]. Case 1 is different, because the dialog items are the links themselves. The entry at position has nothing to do with the URL being played. The existing comment even spells the mismatch out ("the URL comes from link i while the CartEntry passed along is the one at position"), but nothing explains why that would be wanted. Whatever startStream reads from the entry probably has to agree with the URL it is given, so this is a real bug rather than a design choice.

Take links A and B, both with embed 0 and needsResolve 0, and a listener built with position 0. Tapping index 0 gives startStream(0, episode, A, A.link) today, which is consistent. Tapping index 1 gives startStream(0, episode, A, B.link): B's stream with A's entry. After the fix, tapping index 1 gives startStream(0, episode, B, B.link). Tapping index 0 is unchanged. If position were ever not a valid index into the links, the current lookup would throw IndexOutOfBoundsException. The new one only indexes with the tap, which always comes from the same list.

The fix I want is to look up the tapped entry once, as a local `chosen`, and have every branch of case 1 work on it. The embed check, the embed intent's "link" extra, the needs-resolve check, the URL handed to `linkResolver.resolve`, and both the entry and URL passed to startStream then come from one object. That removes the mismatch and also stops the branch from fetching the same list element in five separate places. Repeated fetches make it easy for one of them to use a different index. The embed and resolve paths behave as before, since they already used i for every link lookup.

I considered also changing startStream's first argument from i4 to i, so that the index and entry agree the way they do in case 0. I am keeping i4 there. The first argument may well be the view holder's own position, and nothing in this branch tells me otherwise. The fix targets the entry/URL pair, which is plainly inconsistent. The first argument is left exactly as callers receive it today. The same reasoning keeps the QualityCallbacks constructor call untouched: it still receives both i4 and i. Whether that callback later pairs the resolved qualities with links.get(i4) probably still has to be checked in its own code, but that is outside this branch.

Case 0 and the movie branch are not touched. Their use of position as an index into the episode links or the movie videos is correct for dialogs that list quality options. The resolver token and key handling between the needs-resolve check and the callback stays exactly as it is.

The comments need mending. The position field doc describes position as an index into "the episode's links or the movie's videos" in general. That is no longer true for case 1, where it only passes through. It should say what position means per case and that in case 1 the tap alone picks the link. The onClick doc says position "picks the episode link or movie video" in every branch, which is also wrong for case 1 after the fix, so it needs the same clarification. The comment before the embed check should say the entry is looked up once from i. The direct-start comment must stop describing the old mismatch.

Edge cases: an entry with embed 1 and needsResolve 1 still opens in EmbedActivity, because embed is checked first. The cast to CartEntry then happens once on the tapped element, and a list holding something else fails at the same point as before. Since `chosen` is read from the list at tap time, the values seen are the same as the old repeated reads, assuming the list is not changed between them.

A test should build a case 1 listener with position 0 over an episode with two plain links. It should tap index 1 and check that startStream receives position 0, the second CartEntry and the second link's URL. A second test with an embed link at index 1 should check that the EmbedActivity intent carries that link. A third should cover a needs-resolve link, checking that resolve is called with the tapped link's URL.

@@ -61,8 +61,10 @@
      */
     public final Object extra;
     /**
-     * Index into the episode's links or the movie's videos, fixed at construction; the index
-     * tapped in the dialog arrives separately as onClick's second argument.
+     * Index fixed at construction: the episode link whose quality options are listed in case 0,
+     * the caller's position handed on unchanged in case 1, and the movie's video in the default
+     * case. The index tapped in the dialog arrives separately as onClick's second argument and,
+     * in case 1, alone decides which episode link is opened.
      */
     public final int position;
 
@@ -80,7 +82,9 @@
 
     /**
      * The tapped index i picks the entry within the dialog list, while position picks the episode
-     * link or movie video; both are needed in every branch.
+     * link whose qualities are listed in case 0 or the movie video in the default case; in case 1
+     * the dialog lists the episode links themselves, so the link comes from i alone and position
+     * is only passed along.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -145,17 +149,17 @@
                 Episode episode2 = (Episode) obj3;
                 Context context = (Context) obj2;
                 int i4 = this.position;
-                // In this case the tapped index i selects the CartEntry from the episode's links;
-                // embed 1 is checked first, so an embedded link opens in EmbedActivity even if it
+                // The dialog lists the episode's links, so the tapped index i alone selects the
+                // CartEntry; it is looked up once and every branch below works on that entry.
+                // Embed 1 is checked first, so an embedded link opens in EmbedActivity even if it
                 // also needs resolving.
-                int embed = ((CartEntry) episode2.getLinks().get(i)).getEmbed();
+                CartEntry chosen = (CartEntry) episode2.getLinks().get(i);
                 LinkAdapter linkAdapter = linkViewHolder.adapter;
-                if (embed == 1) {
-                    String link = ((CartEntry) episode2.getLinks().get(i)).getLink();
+                if (chosen.getEmbed() == 1) {
                     Intent intent = new Intent(linkAdapter.context, EmbedActivity.class);
-                    intent.putExtra("link", link);
+                    intent.putExtra("link", chosen.getLink());
                     linkAdapter.context.startActivity(intent);
-                } else if (((CartEntry) episode2.getLinks().get(i)).getNeedsResolve() == 1) {
+                } else if (chosen.getNeedsResolve() == 1) {
                     // A new resolver is made on each tap, but the token and key it relies on are
                     // static fields on LinkResolver shared across instances.
                     LinkResolver linkResolver = new LinkResolver(context);
@@ -170,15 +174,15 @@
                     // The key is copied from PlayerPrefs on every resolve, whatever happened to
                     // the token above.
                     LinkResolver.resolverKey = PlayerPrefs.resolverKey;
-                    // The callback receives both position and the tapped index i, so a resolved
-                    // result can be matched to the episode link and to the chosen entry.
+                    // The callback receives both position and the tapped index i, while the link
+                    // handed to the resolver is always the chosen entry's own.
                     linkResolver.callback = new LinkAdapter.LinkViewHolder.QualityCallbacks(linkViewHolder, context, episode2, i4, i);
-                    linkResolver.resolve(((CartEntry) episode2.getLinks().get(i)).getLink());
+                    linkResolver.resolve(chosen.getLink());
                 } else {
-                    // Links needing neither embedding nor resolving start directly: the URL comes
-                    // from link i while the CartEntry passed along is the one at position.
-                    String link2 = ((CartEntry) episode2.getLinks().get(i)).getLink();
-                    linkViewHolder.startStream(i4, episode2, (CartEntry) episode2.getLinks().get(i4), link2);
+                    // Links needing neither embedding nor resolving start directly: both the URL
+                    // and the CartEntry passed along come from the tapped link i, so the entry
+                    // always describes the stream being played; position is passed through as is.
+                    linkViewHolder.startStream(i4, episode2, chosen, chosen.getLink());
                 }
                 return;
             default:
